The MRTD instruction animation gives its owner no way to learn when a requested state is actually on screen. A change to SUCCESS can wait for the current blink cycle, and the success icon then still has to fade in. A screen that closes when reading succeeds must therefore guess a delay or cut the icon off. Let the owner be told once when INITIAL, PROGRESS or SUCCESS has finished appearing, and which state it was. A state that is cancelled or replaced before it has appeared must not be announced. The animations themselves should look exactly as they do now.

The controller accepts a state and plays it, but nothing comes back out. The fields currentState, currentAnimator and currentLoopingListener are all private, and the SUCCESS branch hands iconSuccessAndFadeIn(config) over without keeping any hook on its end. An owner that wants to react once the success icon is visible has nothing to wait for.

The moment is also hard to guess from outside. The comment in the PROGRESS branch says that a following SUCCESS waits for the current blink cycle to finish, so the delay depends on when the request arrives within that cycle. A fixed delay in the owner is either too short, which cuts the icon off, or longer than it needs to be. The controller builds the animators, so it is the right place to report this.

I add a nullable callback property, onStateShown, which receives the state. The alternative is an extra callback argument on setAnimationState, but then each request would carry its own callback, and I would have to define what happens to the callback of a request that is skipped as a repeat or replaced while it waits. A property belongs to the owner, leaves the signature of setAnimationState alone, and is read only when an animation ends. It is null by default, so an owner that ignores it sees no difference.

Next I have to define "shown" for each state. For SUCCESS it is the end of the success icon's fade-in. For PROGRESS it is the end of iconProgressAndFadeIn, before the blink, because the icon is fully there at that point and the blink is meant to go on. For INITIAL it is the end of introLoop, when phoneMoveIn and documentMoveIn have both finished. Listening to the complete animator of each state would not work, because a state that keeps looping has no natural end that means "it has appeared".

One small helper, reportShownAtEnd, attaches an AnimatorListenerAdapter to the relevant animator. I use the platform adapter and not the existing Listener class, because Listener is tied to looping and deferral, and taking over its doOnEnd would interfere with pending state changes. The adapter needs one new import. In onAnimationEnd the helper first removes itself, because introLoop is replayed as part of the INITIAL loop and would otherwise announce INITIAL on every round.

Cancellation needs care, because Android also calls onAnimationEnd for an animator that is cancelled while it runs. The existing order in cancel already helps: currentState is set to null before currentAnimator?.cancelRecursively() runs. If the helper compares currentState with the state it was created for, an end caused by cancel finds null and stays silent. I therefore don't need a separate cancelled flag. The order of those two statements now matters, however, so I say so in the comment in cancel to keep someone from swapping them later.

Registration order matters for INITIAL. introListener is stored as the current listener, and a later state change waits for introLoop to end. Listener probably registers itself on the animator when it is constructed, so if my listener came after it, the deferred change could already have replaced currentState by the time mine ran, and INITIAL would never be announced although it had fully appeared. I register the report before introListener is created, so INITIAL is announced first and the switch follows.

Take PROGRESS followed by SUCCESS during a blink. Today the blink cycle finishes, the success icon fades in, and the owner hears nothing at either point. With the callback set, the owner receives PROGRESS when the progress icon has faded in, and SUCCESS when the success icon has. If cancel is called halfway through the success fade-in instead, currentState is null when the end arrives, the comparison with SUCCESS fails, and only PROGRESS has been delivered.

The callback runs inside the animator's end notification, so an owner may well call cancel or setAnimationState from it. The helper has already removed its listener by then and does nothing after invoking the callback, so it doesn't depend on what the owner changes. A repeated request for the state already playing should not announce it again, since such a request is probably skipped before any animator is built. States that fall into the else branch are ignored and never reach the helper, so they are not announced either.

Tests should drive the animation clock and pin down four things: each of the three states is delivered exactly once, INITIAL stays at one delivery after several loops, cancel before the fade-in ends delivers nothing, and a SUCCESS requested during the INITIAL intro yields INITIAL and then SUCCESS in that order. The last case also checks my assumption about when Listener registers itself. A run with onStateShown left null should simply play through.

@@ -10,6 +10,7 @@
 package com.ixrevan.sns.core.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 
 internal class AnimationController(private val config: Config) {
@@ -17,6 +18,18 @@
     private var currentState: SNSMrtdInstructionView.State? = null
     private var currentAnimator: Animator? = null
     private var currentLoopingListener: Listener? = null
+
+    /**
+     * Called with a state once it has finished appearing: INITIAL when the phone and the document
+     * have both moved in, PROGRESS when the progress icon has faded in, and SUCCESS when the
+     * success icon has faded in.
+     *
+     * Each state that is started is reported at most once, however often its animation loops. A
+     * state that is cancelled or replaced before it has appeared is not reported. The callback is
+     * read when the animation ends, so it may be set after the state was requested, and cancel
+     * does not clear it.
+     */
+    var onStateShown: ((SNSMrtdInstructionView.State) -> Unit)? = null
 
     /**
      * The getter runs on every access, so each read calls documentMoveIn again and gets the
@@ -82,9 +95,27 @@
         startNewAnimationAtTheEnd(newState, newAnimator, newLoopingListener)
     }
 
+    /**
+     * Reports state through onStateShown when animator ends for the first time, provided that
+     * state is still the current one.
+     */
+    private fun reportShownAtEnd(animator: Animator, state: SNSMrtdInstructionView.State) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator may be replayed as part of a loop; only its first end counts.
+                animator.removeListener(this)
+                // A cancelled animator ends too, but cancel() has cleared currentState by then.
+                if (currentState == state) {
+                    onStateShown?.invoke(state)
+                }
+            }
+        })
+    }
+
     fun cancel() {
         // Clearing currentState means the next setAnimationState call is never skipped as a
-        // repeat.
+        // repeat. It has to happen before the animator is cancelled, so that the end events this
+        // causes are not reported through onStateShown.
         currentState = null
         currentAnimator?.cancelRecursively()
         currentAnimator = null
@@ -100,6 +131,9 @@
                 // introListener does not loop. It is stored as the current listener, so a later
                 // state change waits for introLoop to end.
                 val introLoop = AnimatorSet().apply { playTogether(phoneMoveIn, documentMoveIn) }
+                // Registered before introListener, so INITIAL is reported before a state change
+                // that waits for the same end replaces it.
+                reportShownAtEnd(introLoop, newState)
                 val introListener = Listener(introLoop, false)
                 val outroLoop = AnimatorSet().apply { playTogether(phoneMoveOut, documentMoveOut) }
                 // Decided when the set is built: coming from a state that left a listener, the
@@ -134,7 +168,8 @@
                     )
                 }
                 val iconOut = iconFadeOut(config)
-                val iconIn = iconProgressAndFadeIn(config)
+                // PROGRESS counts as shown once its icon is in; the blink after it never settles.
+                val iconIn = iconProgressAndFadeIn(config).also { reportShownAtEnd(it, newState) }
                 val iconLoop = iconBlink(config)
                 // Stored as the current listener, so a following SUCCESS or INITIAL waits for the
                 // current blink cycle to finish.
@@ -144,8 +179,9 @@
             }
 
             SNSMrtdInstructionView.State.SUCCESS -> {
+                val iconIn = iconSuccessAndFadeIn(config).also { reportShownAtEnd(it, newState) }
                 // A null listener means the next state change starts without waiting.
-                startNewAnimationAtTheEnd(newState, iconSuccessAndFadeIn(config), null)
+                startNewAnimationAtTheEnd(newState, iconIn, null)
             }
             else -> {
                 // Any other state is ignored, and currentState is left unchanged.
